The message list shows every row as plain text. Someone looking for a particular word has to read each message from start to finish, which is slow when messages are long. Let a screen give the list a search word and have every occurrence stand out with a background colour in the message content and the sender. Upper and lower case should not matter, nor should spaces around the word. The fixed sender label and the time line must never be marked. A blank or missing word means no marking, and a screen that gives none looks exactly as today. As with swapping the messages, the caller asks for the redraw.

Each bind puts three strings into the row: the content as it comes from the message, the sender behind the label 发信人：, and the time behind 时间：. All three go to setText as unstyled text, and nothing in the adapter knows what the user is looking for. A screen that wants to point at a word has no way to do so from outside, because the texts are assembled and assigned inside getView. The need therefore has to be met here.

The adapter needs one more piece of state, the word to mark, and a way to set it. The constructor is the wrong place for it. The record screen builds the adapter from just an activity and its message list, and that call has to keep compiling and behaving as it does. A setter next to setItems fits better, since a search word changes during the adapter's life in much the same way the list does. A fresh adapter starts with a null keyword, so existing use stays unmarked.

setItems already states its contract: it swaps a reference and leaves notifyDataSetChanged to the caller. I follow the same rule for the keyword. Redrawing from one setter and not from the other would be a trap, and a caller that changes both the list and the word only wants one redraw. The setter's comment has to say so, because otherwise a stale highlight looks like a bug in the matching.

Dropping the rows that do not match would be another answer to a search, but it does not fit this adapter well. getItem and getItemId hand back the bare position, so a caller handling a row click probably uses that position to index its own list. Hiding rows would shift the positions away from that list without any warning. Marking text leaves the row count, the order and the positions alone.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence, which a TextView draws without any change to the layout. Matching goes through regionMatches with case ignored, on the text as it stands. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some languages, and then the offsets no longer fit the displayed text. When nothing matches, the helper returns the text it was given, so a row without a hit gets the same value as now and no span object is created.

The sender line needs care because the label and the name are one string. If the search started at index 0, the keyword 人 would light up inside 发信人： on every row, which tells the user nothing. So the helper takes a starting offset, and the sender line passes the length of the label, which is 4. The label becomes a constant so that the displayed prefix and the offset cannot drift apart. The time line keeps its plain assignment, since a word search has little to find in it.

Take the content "Printer is down, printer room locked" with the keyword "printer". At present the row shows that sentence plain. With the keyword set, it shows the same characters with a background on 0 to 7 and on 17 to 24. Take the sender 前台: the line reads 发信人：前台 both before and after. With the keyword 前台 the range 4 to 6 is marked, and with 人 nothing is.

There are a few edges. A keyword that is null, empty or only spaces is stored as null; an empty one must never reach the loop, because it would match everywhere without moving forward. Null content is passed on as null, just as setText receives it today. A null sender still displays as the word null after the label, and a search for that word would mark it, which I leave alone. Occurrences do not overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe because every bind assigns the content and sender again, which replaces any earlier spans.

A test should pin down the two ranges in the printer sentence, the unmarked label for 人, and the return to plain text after the keyword is set to blank and the row is bound again. It should also bind a row without ever setting a keyword and expect today's texts with no spans. The light yellow I choose assumes dark row text, which still has to be checked against the row layout. A screen that replaces its adapter also has to hand the keyword to the new one.

@@ -1,11 +1,15 @@
 /*
  * Shows each LeaveMessage as a row of content, sender and time, with the sender and time prefixed
  * by the labels 发信人： (sender) and 时间： (time). Rows are recycled through a ViewHolder kept in the
- * view's tag, and a null list counts as zero rows.
+ * view's tag, and a null list counts as zero rows. An optional keyword is highlighted wherever it
+ * occurs in the content and the sender, but not in the labels or the time.
  */
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,14 @@
 import java.util.ArrayList;
 
 public class LeaveMessageAdapter extends BaseAdapter {
+    private static final String SENDER_LABEL = "发信人：";
+    // Light yellow, drawn behind each occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Context context;
     private ArrayList<LeaveMessage> items;
+    // Trimmed and never empty; null means nothing is highlighted.
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -46,6 +56,15 @@
     }
 
     /**
+     * Sets the word to highlight, ignoring case and surrounding spaces; null or blank turns the
+     * highlight off. As with setItems, the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
      */
     public void setItems(ArrayList<LeaveMessage> items) {
@@ -68,10 +87,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind sets all three texts, so no value from a recycled row survives.
-        holder.contentTv.setText(items.get(position).getContent());
-        holder.peopleTv.setText("发信人：" + items.get(position).getSender());
+        holder.contentTv.setText(highlight(items.get(position).getContent(), 0));
+        // The search starts behind the label, so the label itself is never highlighted.
+        holder.peopleTv.setText(highlight(SENDER_LABEL + items.get(position).getSender(),
+                SENDER_LABEL.length()));
         holder.timeTv.setText("时间：" + items.get(position).getTime());
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from. Returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder {
